Exporting a row for a CSV file writes every value unquoted and unescaped. A text value that contains the cell separator, a line break or a quote character produces a line that no longer splits back into the right columns, and an empty string cannot be told apart from a null cell. Rows should optionally be exported in proper CSV form: values that need it are enclosed in a chosen quote character, with inner quotes doubled. A ready-made standard CSV export is also wanted. Callers that export today without quoting must get exactly the same text as before.

The row export today is a single loop in the three-argument export method. It walks over values, puts cellSeparator between cells and writes each non-null value with toString. Null cells get dbNullText, and a null dbNullText is treated as empty. The comment above the loop says this outright: values are written unquoted and unescaped. That is fine for a tab-separated dump of plain numbers, but the class describes the output as suitable for a csv file, and for text columns it is not.

Take a row whose values are the string "a;b", null and the Integer 7, exported with separator ";" and an empty dbNullText. The present loop writes a;b;;7. A reader splitting on semicolons sees four fields, a, b, an empty one and 7, where the row has three. A value with an embedded line break splits the record across two lines. Also, a column holding the empty string and a column holding null both come out as nothing between two separators, so the distinction is lost on the way out.

The data store calls the three-argument form with its own separator and default text, and a test servlet calls it with a table-cell separator and a non-breaking space as null text. Both rely on the current raw output; the servlet would be harmed by CSV quotes in an HTML cell. So quoting has to be opt-in, and the three-argument method must keep producing exactly the text it produces now.

I make a four-argument export the real implementation, taking an extra quote string, and reduce the three-argument method to a call with a null quote. A null or empty quote switches quoting off. In that case each non-null value is appended with toString as before, and null cells still get dbNullText, so a;b;;7 stays a;b;;7 for existing callers. With the quote " the same row becomes "a;b";;7, which splits back into three fields.

I considered escaping with a backslash instead of quoting, or escaping only the separator. Both would invent a format that common CSV readers do not understand. Enclosing in quotes and doubling inner quotes is what RFC 4180 describes and what spreadsheet programs read, so that is the rule I follow. Always quoting every value would be simpler but makes the output noisier and changes numeric cells that never need it. I quote only when a value needs it.

A value needs quoting when it contains the separator, contains the quote itself, or contains a carriage return or line feed. I also quote values with leading or trailing whitespace, tested as characters at or below the space character, because many readers trim unquoted cells. The empty string is quoted as well. That gives "" for an empty text and the plain dbNullText for null, so the two stay distinguishable once quoting is on. dbNullText itself is never quoted, since it is the caller's own marker for a missing value and may be meant literally, for example as NULL.

The doubling is a small loop with indexOf and substring rather than a replace call on CharSequence. The file uses StringBuffer and new Integer throughout, so I keep to the oldest APIs. For the value a"b and the quote ", the loop copies a", adds a second ", then copies b, and the enclosing quotes give "a""b". A quote string longer than one character is handled the same way, because the loop advances by quote.length().

Both helpers, the quoting test and the appending of a quoted value, are protected static. The class members are otherwise protected, public or package-private, and classes in the same package, probably including the data store when it writes a header line of field names, can then quote their text by the same rule. I do not touch the data store's export here; its header, if it writes one, probably still needs the same treatment separately.

Besides the StringBuffer form I add a String-returning export that takes a separator and a quote, next to the existing export(String cellSeparator). I also add a standard CSV export that uses a comma and the double quote. The double quote goes into a public constant so callers do not spell the literal themselves. The existing export() with its tab default stays untouched, so nothing that calls it changes.

A few edge cases need care. If toString returns null, the old code appended the text "null" via StringBuffer. The quoting test returns false for a null string, so that path still appends "null" unchanged. A null cellSeparator used to be appended as "null" between cells. It still is, and the quoting test skips the separator check when the separator is null or empty rather than calling indexOf with it. If a caller passes the same string as separator and quote, every value containing it gets quoted and doubled. The result is odd but consistent, and I do not guard against it.

The early returns for a null StringBuffer and a null values array stay at the top of the four-argument method, and the handling of a null dbNullText moves there too. Every path, quoted or not, goes through the same checks. The comment above the loop said values are unquoted and unescaped. That is now only true without a quote, so I rewrite it to cover both cases and to say that dbNullText is never quoted.

The loop keeps its shape of separator first, then cell, but a null cell now appends dbNullText and continues instead of first assigning the default to a local. The output for null cells is identical. Non-null cells go either to the quoting helper or straight to append.

A test should pin down several things. The three-argument export returns byte-for-byte what it did for a row with a separator inside a value: a;b;;7. With the quote ", the same row gives "a;b";;7. A value with an inner quote comes out doubled and enclosed. An empty string gives "" while null gives the plain dbNullText. Values with a line break or surrounding blanks are enclosed, while plain numbers and words are not. The standard CSV export uses commas and double quotes. An empty or null quote behaves exactly like the unquoted form.

Nothing about row state, original values or change tracking is involved. Export only reads values, and none of the changed places touch rowState, originalValues or wasSet.

@@ -32,6 +32,9 @@
  /// 
  ///   Der mit dem Index gleichzeitig auch für Werte und Originalwerte benutzt wird
  protected boolean wasSet[];
+
+ /// Standard-Anführungszeichen für den Export im csv-Format (doppeltes Anführungszeichen)
+ public static final String CSV_QUOTE = "\"";
 
  /**
    <p>
@@ -496,21 +499,44 @@
   * @param sb Objekt, in dem dann das Ergebnis stehen wird
   * @param cellSeparator Zeichen, das in die Trennuzeichen eingesetzt wird
   * @param dbNullText bei DBNull-Inhalt, kann alternativer Text eingesetzt werden
+  * <p>Die Werte werden ohne Anführungszeichen geschrieben.
   */
  public void export(StringBuffer sb, String cellSeparator, String dbNullText){
+  export(sb, cellSeparator, dbNullText, null);
+ }
+
+ /**
+  * Exportiert die Zeile in eine anderen (Dateiformat Datentransfer), z.B. so, wie es
+  * für eine csv-File geeignet ist. Werte, die das Trennzeichen, das Anführungszeichen,
+  * einen Zeilenumbruch oder Leerraum am Rand enthalten oder leer sind, werden in
+  * Anführungszeichen gesetzt; enthaltene Anführungszeichen werden verdoppelt.
+  * 
+  * @param sb Objekt, in dem dann das Ergebnis stehen wird
+  * @param cellSeparator Zeichen, das in die Trennuzeichen eingesetzt wird
+  * @param dbNullText bei DBNull-Inhalt, kann alternativer Text eingesetzt werden (wird nie in Anführungszeichen gesetzt)
+  * @param quote Anführungszeichen; bei null oder leer werden die Werte unverändert geschrieben
+  */
+ public void export(StringBuffer sb, String cellSeparator, String dbNullText, String quote){
   if (sb==null) return;
   if (values==null) return;  
   // A null replacement text is treated as empty.
   if (dbNullText==null){
    dbNullText="";
   } 
-  // Every value is written with toString, unquoted and unescaped. Null cells become dbNullText.
+  boolean quoting = (quote!=null) && (quote.length()>0);
+  // Every value is written with toString. Without a quote it is written unquoted and unescaped;
+  // with a quote, values that need it are enclosed and inner quotes are doubled. Null cells become
+  // dbNullText, which is never quoted.
   for (int i=0; i<values.length; i++){
    if (i>0) sb.append(cellSeparator);
    Object o = values[i];
-   String value = dbNullText;
-   if (o!=null) value = o.toString();
-   sb.append(value);
+   if (o==null) {
+    sb.append(dbNullText);
+    continue;
+   }
+   String value = o.toString();
+   if (quoting && needsQuoting(value, cellSeparator, quote)) appendQuoted(sb, value, quote);
+   else sb.append(value);
   }
  }
   
@@ -536,6 +562,19 @@
    export(sb, cellSeparator);
    return sb.toString();
  }
+
+ /**
+  * Exportiert die Zeile in eine anderen (Dateiformat Datentransfer), z.B. so, wie es
+  * für eine csv-File geeignet ist, und setzt Werte bei Bedarf in Anführungszeichen
+  * 
+  * @param cellSeparator Zeichen, das in die Trennuzeichen eingesetzt wird
+  * @param quote Anführungszeichen; bei null oder leer werden die Werte unverändert geschrieben
+  */
+ public String export(String cellSeparator, String quote){
+  StringBuffer sb = new StringBuffer();
+  export(sb, cellSeparator, "", quote);
+  return sb.toString();
+ }
  
  /**
   * Exportiert die Zeile in eine anderen (Dateiformat Datentransfer), z.B. so, wie es
@@ -545,6 +584,14 @@
   */
  public String export(){
   return export("\t");
+ }
+
+ /**
+  * Exportiert die Zeile im csv-Format nach RFC 4180: Trennzeichen ist das Komma,
+  * Werte werden bei Bedarf in doppelte Anführungszeichen gesetzt.
+  */
+ public String exportCsv(){
+  return export(",", CSV_QUOTE);
  }
  
  /**
@@ -602,4 +649,41 @@
   } else return null;
  }
 
+ /**
+  * Prüft, ob ein Wert beim Export in Anführungszeichen gesetzt werden muss: der Wert
+  * ist leer, enthält Trennzeichen, Anführungszeichen oder Zeilenumbruch oder beginnt
+  * bzw. endet mit Leerraum.
+  */
+ protected static boolean needsQuoting(String value, String cellSeparator, String quote){
+  if (value==null) return false;
+  // An empty string is enclosed so that it stays distinguishable from a null cell written as
+  // dbNullText.
+  if (value.length()==0) return true;
+  if ((cellSeparator!=null)&&(cellSeparator.length()>0)&&(value.indexOf(cellSeparator)>=0)) return true;
+  if (value.indexOf(quote)>=0) return true;
+  if ((value.indexOf('\n')>=0)||(value.indexOf('\r')>=0)) return true;
+  // Leading or trailing blanks are lost by many readers unless the value is enclosed.
+  if ((value.charAt(0)<=' ')||(value.charAt(value.length()-1)<=' ')) return true;
+  return false;
+ }
+
+ /**
+  * Hängt einen Wert in Anführungszeichen an sb an; im Wert enthaltene
+  * Anführungszeichen werden verdoppelt.
+  */
+ protected static void appendQuoted(StringBuffer sb, String value, String quote){
+  sb.append(quote);
+  int start=0;
+  int pos=value.indexOf(quote);
+  while (pos>=0){
+   // Copy up to and including the quote, then write it a second time.
+   sb.append(value.substring(start, pos+quote.length()));
+   sb.append(quote);
+   start=pos+quote.length();
+   pos=value.indexOf(quote, start);
+  }
+  sb.append(value.substring(start));
+  sb.append(quote);
+ }
+
 }
